The notification helper cannot actually show anything. Its title, message, photo and icon can't be set from outside. The Glide target is private and nothing ever starts a load into it. Even if a load were started, the target never reports a size, so Glide would wait forever.

We need a single call that takes a title, message, optional photo URL and small icon, and posts the notification. The picture should appear when it loads. If there is no photo or the load fails, a text-only notification should appear instead. The call must be safe from any thread.

As it stands, the class holds a context, a manager and builder that get rebuilt on each delivery, and four fields: `title` ("Wow TV"), `message` (""), `photo` ("") and `smallIcon` (0). It also holds a private `BaseTarget` whose `onResourceReady` builds a big-picture notification from those fields and posts it under ID 1029. The only public member is the constructor. Nothing assigns the fields, and nothing hands the target to Glide, so a caller who creates a helper has no way to get a notification out of it.

There is a second, quieter defect. The target overrides `getSize` with an empty body. Glide does not begin fetching until the target calls `onSizeReady` on the callback it was given. With this target, any request would sit in the waiting-for-size state indefinitely, and `onResourceReady` would never run. So even wiring up a load would not be enough. The size has to be reported, and since the image goes into a notification's big picture rather than a view, the original size is the natural answer: `Target.SIZE_ORIGINAL` for both dimensions.

The feature I want is one public `show(newTitle, newMessage, newPhoto, newSmallIcon)` method that callers use. It stores the four values, then picks one of two paths. With a non-empty photo it asks Glide for a bitmap and delivers it into the existing target. With a null or empty photo it posts straight away without a picture. A null photo is normalised to "" so the existing `Log.e("Show Notification", photo)` keeps receiving a non-null string.

To keep one way of posting, I am moving the body of `onResourceReady` into a private `post(Bitmap)` that accepts null. It rebuilds the manager and builder exactly as today: same title, text, small icon, and tap intent to SplashScreenActivity. It only attaches the `BigPictureStyle` when a bitmap is present, then notifies under 1029. The comments on reassignment and on the fixed ID move with it. `onResourceReady` becomes a log line plus `post(bitmap)`. A new `onLoadFailed` override logs and calls `post(null)`, so a dead or unreachable photo URL still produces the text. I prefer that to silently dropping the notification.

Threading matters here. Glide's `into` must run on the main thread, and the fields are read later inside the target callback. Callers that receive push payloads probably run on a worker thread. So `show` posts a Runnable to a `Handler` on the main looper, and all field writes and Glide calls happen there. This also means the fields are only ever touched on one thread, which removes any race between a new `show` overwriting `title` and an in-flight delivery reading it.

Overlapping calls are the main edge case. Suppose `show` is called with a photo, and then again before that photo arrives. `BaseTarget` remembers its request, and Glide clears the previous request when the same target is reused, so only the second load delivers. But if the second call has no photo, Glide is never invoked. The first load could then land afterwards and post the old picture under the new text. To close that gap, `show` calls `Glide.with(context).clear(target)` before either path, so no stale delivery survives a newer call. Because every post uses ID 1029, whatever is posted last replaces what was showing, which keeps the current one-notification behaviour.

I am also tightening the field's type from the raw `BaseTarget` to `BaseTarget<Bitmap>`. The anonymous class already parameterises it that way, and `asBitmap().load(...).into(target)` then type-checks without an unchecked warning. The field is private, so nothing outside depends on its declared type. The class header comment currently describes only the bitmap callback with the initial field values, so it needs rewriting to describe `show`, the fallback, the clearing and the shared ID. New imports are `Drawable`, `Handler`, `Looper`, `Glide` and `Target`.

Two examples. Take `show("Wow TV", "New episode", "", R.drawable.x)`. Today there is no such call, and no notification can ever appear. With the new method, the main-thread runnable sets the fields, clears the target, sees an empty photo, and posts a text-only notification "Wow TV" / "New episode" under 1029. Now take the same call with a non-empty photo URL. Glide starts immediately because `getSize` answers with the original size. On success the notification carries the bitmap in its expanded view, with "New episode" as summary text. On failure the same text notification appears without a picture.

A test should pin down four things. First, `getSize` invokes the callback with `SIZE_ORIGINAL` twice over. Second, an empty or null photo posts exactly once with no big-picture style. Third, a failed load still posts the text. Fourth, a second `show` without a photo, issued while a first load is pending, leaves only the second notification posted.

@@ -1,9 +1,10 @@
 /*
- * Posts a big-picture notification once Glide delivers a bitmap to the target field. The callback
- * reads the title, message and smallIcon fields as they are at that moment; title starts as "Wow
- * TV", message as empty, smallIcon as 0. Each delivery rebuilds the manager and builder, then
- * posts under the fixed ID 1029, so a later bitmap replaces the earlier notification. Tapping it
- * opens SplashScreenActivity.
+ * Posts a notification for show(). When a photo URL is given, Glide loads it into the target field
+ * at its original size and the notification carries it as a big picture; with no URL, or when the
+ * load fails, a text-only notification is posted instead. The fields are set on the main thread
+ * right before loading, and any load still pending for an earlier call is cleared first. Every
+ * post rebuilds the manager and builder and uses the fixed ID 1029, so a later notification
+ * replaces the earlier one. Tapping it opens SplashScreenActivity.
  */
 package th.pelnovia.mmplay.notification;
 
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import th.pelnovia.mmplay.activity.SplashScreenActivity;
@@ -35,11 +41,12 @@
     private NotificationCompat.Builder builder;
     private int smallIcon;
     private String title = "Wow TV", message = "", photo = "";
-    private BaseTarget target = new BaseTarget<Bitmap>()
+    private BaseTarget<Bitmap> target = new BaseTarget<Bitmap>()
     {
         @Override
         public void getSize(@NonNull SizeReadyCallback cb)
         {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
 
         @Override
@@ -51,21 +58,14 @@
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition)
         {
             Log.e("Show Notification", photo);
-            // Reassigned on every delivery, so manager and builder hold only the latest
-            // notification's objects.
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            builder = new NotificationCompat.Builder(context).setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(smallIcon)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            post(bitmap);
+        }
 
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                .setBigContentTitle(title)
-                .setSummaryText(message));
-
-            // Fixed ID 1029, so a second bitmap replaces the first notification instead of adding
-            // another.
-            manager.notify(1029, builder.build());
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable)
+        {
+            Log.e("Show Notification", "Could not load " + photo);
+            post(null);
         }
     };
 
@@ -74,4 +74,55 @@
     {
         this.context = context;
     }
+
+    /**
+     * Shows a notification with the given text. When newPhoto is a non-empty URL the picture is
+     * loaded first and shown in the expanded view; otherwise, or when loading fails, a text-only
+     * notification is posted. May be called from any thread.
+     */
+    public void show(final String newTitle, final String newMessage, final String newPhoto, final int newSmallIcon)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                title = newTitle;
+                message = newMessage;
+                photo = newPhoto == null ? "" : newPhoto;
+                smallIcon = newSmallIcon;
+                Glide.with(context).clear(target);
+                if (photo.isEmpty())
+                {
+                    post(null);
+                }
+                else
+                {
+                    Glide.with(context).asBitmap().load(photo).into(target);
+                }
+            }
+        });
+    }
+
+    private void post(@Nullable Bitmap bitmap)
+    {
+        // Reassigned on every post, so manager and builder hold only the latest notification's
+        // objects.
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder = new NotificationCompat.Builder(context).setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(smallIcon)
+            .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        if (bitmap != null)
+        {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                .setBigContentTitle(title)
+                .setSummaryText(message));
+        }
+
+        // Fixed ID 1029, so a later notification replaces the earlier one instead of adding
+        // another.
+        manager.notify(1029, builder.build());
+    }
 }
